The recharge pop lets one person start several coin orders by accident. Every tap on a pack row sends a new createRecharge request straight away, even while an earlier order is still waiting for its reply. A double tap, or a quick tap on a second pack, creates two unpaid orders on the server. Whichever reply happens to arrive last decides the status row, which may belong to the older order. Repeated balance reads can likewise let a slow, older answer overwrite a newer one. The pop should create at most one order at a time and show only the latest balance. This should still hold after the pop is closed and shown again.

Today each pack row's click listener calls createOrder with its own pack value. createOrder unconditionally builds a createRecharge call and subscribes to it, and it adds the returned observer to the shared CompositeDisposable. Nothing records that a request is already outstanding. Two taps therefore mean two calls, and because the server creates an order per call, two orders exist afterwards. The status row is written by whichever onSuccess or onFail runs last. Network replies have no guaranteed order, so the text the user ends up reading can describe the first order rather than the second.

Take a pop built with type 3, as the video screens and the radar screen do. Tapping pack 1 and then pack 3 in quick succession sends createRecharge(1, "3") and createRecharge(3, "3"). Suppose the second reply comes back first with status "unpaid", so the row reads 订单状态：未支付. If the first request then fails, its onFail replaces that text with its error message. The row now reports a failure, although the most recent order was created fine, and a second unpaid order sits on the server. After the change, the tap on pack 3 is ignored while the pack 1 request is pending. Only createRecharge(1, "3") is sent, and the row shows its outcome.

loadData has the same shape. Each call subscribes to getUserInfo anew, and each onSuccess writes the balance row. One screen calls init and then refresh, another calls setup and then loadData, and refresh is simply loadData again. Any caller that refreshes twice can have two reads in flight. If the earlier read answers last with a coin value of 10 while the later one already showed 30, the row drops back to 金币余额：10.

The two paths need different treatments, because they have different costs. A balance read is harmless to repeat, and the newest one is the one that matters. So a new loadData should dispose the read it replaces and take over. For orders, the request itself has a side effect on the server, and disposing an earlier order request does not undo it. The request has already been sent, and cancelling would only hide its reply. For orders, the right rule is therefore to refuse a new one while one is pending, rather than replacing it.

To make this possible I keep two Disposable fields, balanceRequest and orderRequest, next to the CompositeDisposable. That needs the io.reactivex.disposables.Disposable import. Both still go into the composite, so dismiss keeps dropping replies that arrive after closing. In loadData, if balanceRequest is set, disposables.remove disposes it and takes it out of the container. This also stops the composite from collecting one finished observer per refresh. Its onSuccess additionally checks that it is still the current balanceRequest before touching the view. That guards against a callback already queued on the main thread when the dispose happens.

In createOrder, an early return when orderRequest is non-null implements the refusal. Otherwise I build the observer first, store it in orderRequest, add it to the container and only then subscribe. Ordering it this way matters. Assigning the result of subscribeWith to the field would mean that, if a reply were ever delivered synchronously during subscription, the callback would run before the field was set. The field would then be set afterwards and stay set forever, which would lock out all taps. RxUtil.applySchedulers probably moves delivery to the main thread, so this is unlikely, but building first costs nothing. subscribeWith is still used, with its return value ignored, so the call chain looks like the rest of the file.

Both onSuccess and onFail call a small finishOrder with the observer itself. It clears orderRequest only if that observer is still the current one. It takes the finished request out of the container with delete rather than remove. delete does not dispose. I avoid disposing the observer from inside its own callback, because ResponseObserver may still do its own work on completion, and cutting that short is not my business here. The ResponseObserver stays as it is.

The lock depends on every reply reaching onSuccess or onFail. ResponseObserver probably routes all errors, network failures included, to onFail. That still has to be checked, because a path that swallows an error without calling onFail would leave orderRequest set. Even then, the pop recovers on dismiss. After disposables.clear, dismiss resets both orderRequest and balanceRequest to null. Without that reset, a pop closed while an order was pending would ignore every tap when shown again, since the cleared observer never answers. A new comment in dismiss says so.

The gift pop uses type 4 and one screen uses the short constructor. None of this touches the constructors or the PACKS loop, and the lambda still captures each row's own pack. The public methods loadData, resetView, setup, init, refresh and getStatusText keep their signatures and their texts. The status strings, the 未支付 mapping, the "null" fallback and the balance format are untouched, so every existing caller compiles and sees the same output for a single request. The behaviours a caller can notice are the intended ones: a tap during a pending order does nothing, and the reply to a replaced balance read is dropped.

The block comment at the top of the file describes tapping a pack row as always sending createRecharge. That is no longer true, so it gains a clause about ignored taps and one about loadData replacing an in-flight read. The comment on sending type as a string moves with the Retrofit call it describes, and the new fields get one-line comments in the file's Javadoc style.

A test should pin down a few cases. Two taps before any reply lead to exactly one createRecharge call. After the reply, or after onFail, a new tap sends a request again. Dismiss while an order is pending, then show again, and a tap must go through. For the balance, start two loadData calls and answer them in reverse order; the row must keep the second answer. A reply arriving after dismiss must leave both rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a title, a balance row, one clickable row per PACKS entry and a status row. loadData
- * fills in the balance from the user info, and tapping a pack row sends createRecharge with that
- * pack and the constructor's type, writing the returned order status or the error message into the
- * status row. All requests share one CompositeDisposable, which dismiss clears so that replies
- * arriving after closing are dropped.
+ * fills in the balance from the user info, replacing any earlier balance read still in flight.
+ * Tapping a pack row sends createRecharge with that pack and the constructor's type, writing the
+ * returned order status or the error message into the status row; taps made while an order is
+ * still waiting for its reply are ignored. All requests share one CompositeDisposable, which
+ * dismiss clears so that replies arriving after closing are dropped.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -20,6 +21,7 @@
 
 import api.UserApi;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The recharge pop: shows the coin balance and coin packs; choosing a pack creates an order on the
@@ -36,6 +38,10 @@
     private final TextView balanceView;
     private final TextView statusView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest balance read; a newer read disposes it. */
+    private Disposable balanceRequest;
+    /** The order request waiting for its reply, or null when no order is pending. */
+    private Disposable orderRequest;
 
     public RechargePopWindow(Context context, int type, int showCount) {
         // The short form passes 0, 0 and a null userId to the full constructor.
@@ -59,18 +65,29 @@
 
     /** Reads the current coin balance from the server. */
     public void loadData() {
-        disposables.add(RetrofitManager.getInstance().createUserApi(UserApi.class).getUserInfo()
+        if (balanceRequest != null) {
+            // Disposing the earlier read drops its reply, so a slow earlier answer can no longer
+            // overwrite the balance written by this newer one.
+            disposables.remove(balanceRequest);
+        }
+        ResponseObserver<BaseResponse<UserInfo>> observer = new ResponseObserver<BaseResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserInfo> response) {
+                if (balanceRequest != this) {
+                    return;
+                }
+                if (response.getData() != null) {
+                    // A null coin shows 0; a response with no data leaves the previous
+                    // balance text.
+                    balanceView.setText("金币余额：" + (response.getData().getCoin() == null ? "0" : response.getData().getCoin()));
+                }
+            }
+        };
+        balanceRequest = observer;
+        disposables.add(observer);
+        RetrofitManager.getInstance().createUserApi(UserApi.class).getUserInfo()
                 .compose(RxUtil.applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfo> response) {
-                        if (response.getData() != null) {
-                            // A null coin shows 0; a response with no data leaves the previous
-                            // balance text.
-                            balanceView.setText("金币余额：" + (response.getData().getCoin() == null ? "0" : response.getData().getCoin()));
-                        }
-                    }
-                }));
+                .subscribeWith(observer);
     }
 
     /**
@@ -100,24 +117,46 @@
     }
 
     private void createOrder(int pack) {
+        if (orderRequest != null) {
+            // An order is still waiting for its reply: ignoring the tap keeps a double tap or a
+            // second pack from creating another order, and keeps an older reply from overwriting
+            // the status of a newer one.
+            return;
+        }
+        ResponseObserver<BaseResponse<Map<String, Object>>> observer = new ResponseObserver<BaseResponse<Map<String, Object>>>() {
+            @Override
+            public void onSuccess(BaseResponse<Map<String, Object>> response) {
+                finishOrder(this);
+                Object status = response.getData() == null ? null : response.getData().get("status");
+                // The status "unpaid" is shown as 未支付; any other value goes through
+                // String.valueOf, so a missing status or missing data reads "null".
+                statusView.setText("订单状态：" + ("unpaid".equals(status) ? "未支付" : String.valueOf(status)));
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                finishOrder(this);
+                // On failure the error message replaces the status text.
+                statusView.setText(errMsg);
+            }
+        };
+        orderRequest = observer;
+        disposables.add(observer);
         // type is sent as a string, so type 4 becomes "4".
-        disposables.add(RetrofitManager.getInstance().createUserApi(UserApi.class).createRecharge(pack, String.valueOf(type))
+        RetrofitManager.getInstance().createUserApi(UserApi.class).createRecharge(pack, String.valueOf(type))
                 .compose(RxUtil.applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<Map<String, Object>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Map<String, Object>> response) {
-                        Object status = response.getData() == null ? null : response.getData().get("status");
-                        // The status "unpaid" is shown as 未支付; any other value goes through
-                        // String.valueOf, so a missing status or missing data reads "null".
-                        statusView.setText("订单状态：" + ("unpaid".equals(status) ? "未支付" : String.valueOf(status)));
-                    }
+                .subscribeWith(observer);
+    }
 
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // On failure the error message replaces the status text.
-                        statusView.setText(errMsg);
-                    }
-                }));
+    /**
+     * Lets the next tap create an order again once request has answered. The finished request is
+     * only taken out of the container, not disposed, so its own completion still runs.
+     */
+    private void finishOrder(Disposable request) {
+        if (orderRequest == request) {
+            orderRequest = null;
+            disposables.delete(request);
+        }
     }
 
     @Override
@@ -126,5 +165,9 @@
         // Clearing after super.dismiss disposes the pending requests; unlike dispose, clear leaves
         // the container usable, so the same pop can be shown and loaded again.
         disposables.clear();
+        // The cleared requests never answer, so nothing counts as pending any more and a pop shown
+        // again accepts taps.
+        orderRequest = null;
+        balanceRequest = null;
     }
 }
